The help screen shows its text through a window of eight lines that the up and down keys move. Nothing on screen tells the player that the text goes on past the window, or how far through it they are. A player who reads the first eight lines may never find out that down reveals more, including how to leave the game. The screen should show, beside the text, where the window sits within the whole text and how much of it is in view. When all the text fits in the window, nothing extra should be drawn.

Today `paint` draws the background, title and menu button, then loops from `scroller.getFirstLine()` over at most `scroller.visibleLines` lines of `helpLines`, one every 20 px from y 132 at x 20. `keyPressed` moves the window with `scrollUp` and `scrollDown`. The window is built as `new Sprite2(helpLines.length, 8)`, and its comment says scrolling stops when the last line reaches the bottom of the window. So the first visible line runs from 0 to `helpLines.length - 8`. None of that position reaches the player. The text is cut at the eighth line with no mark at all, and the last wrapped paragraph, which says how to get back to the menu, is the one most likely to sit below the fold.

What I want is a plain scroll bar at the right of the text window. It has a dark track as tall as the window and a light thumb whose height is the share of lines in view and whose position is the share of scrolling done. Small arrows above and below the text would also hint that more exists, but they only say "there is more". They do not say how much, and they need room above line one, where the menu button and "YORDAM" caption already sit at y 90 and 98. A bar fits in the gap between the wrapped text and the screen edge. The text wraps at 195 px from x 20, so it ends by x 215. With the screen centred on x 120 it is probably 240 wide, so a 4 px bar at x 226 stays clear of both.

The bar's geometry depends on the same numbers that place the text, namely the left edge, the top at 132 and the 20 px line step. I will name those as constants and use them both in the drawing loop and in the bar. That way the track stays exactly as tall as `visibleLines * LINE_HEIGHT` and starts where line one starts. The comment in the loop that quotes "20 px apart, starting at y 132" then describes the constants instead of the literals, and I will change it to match. The class comment gets a clause about the bar.

The drawing goes in a private `drawScrollBar(Graphics g)` called right after the text loop and before the bottom bar. It computes `maxFirst = helpLines.length - scroller.visibleLines`. If that is zero or less, everything fits and the method returns without drawing. This covers the case the loop already guards with `line < helpLines.length`. The track height is `visibleLines * LINE_HEIGHT`. The thumb height is `trackHeight * visibleLines / helpLines.length`, raised to a minimum of 10 px so a very long text still leaves something to see. The thumb top is `TEXT_TOP + (trackHeight - thumbHeight) * first / maxFirst`, which puts it flush with the top at first 0 and flush with the bottom at `maxFirst`. I clamp `first` to `maxFirst` with `Math.min` so a window that the scroller ever lets run further cannot push the thumb below the track. Division by `maxFirst` is safe because of the early return.

Colour is the one piece of shared state. The rest of `paint` draws images and uses `GameScreen.font` and `Ui.drawBottomBar`, which probably set whatever colour they need, but I cannot be sure they all do. So I save `g.getColor()` before filling and restore it afterwards. Everything else the screen draws then sees the same colour as before. I use `fillRect` and `setColor` from MIDP's `Graphics`, which the file already imports, so no new import is needed.

Take a concrete case. Suppose the text wraps to 12 lines. Today the player sees lines 0 to 7 with nothing beside them, then 2 to 9 after two presses of down, then 4 to 11 at the end, and the screen looks the same at every step apart from the text. With the bar, `maxFirst` is 4, the track runs from y 132 for 160 px, and the thumb is 160 * 8 / 12 = 106 px tall, leaving 54 px of travel. At first 0 the thumb starts at 132. After two presses it starts at 132 + 54 * 2 / 4 = 159. At first 4 it starts at 186 and ends at 292, which is the bottom of the track. If the text wraps to 8 lines or fewer, `maxFirst` is 0 or less and the screen looks exactly as it does today.

Nothing outside this class changes. The `tilt` field that `GameState`, `Rider` and the play tests read is untouched, and so is `helpLines`, which the help test reaches by name to check scrolling. The key handling, text, wrap width and line positions keep their present values, because the constants hold the same 20, 132 and 20.

A test should pin three things. First, with more lines than the window, the thumb sits at the top of the track on entry and at the bottom after scrolling to the end. Second, its height is the visible share of the track, but never below the minimum. Third, with a text that fits, no bar pixels are drawn and the colour left in `Graphics` after `paint` is unchanged by the bar.

@@ -7,11 +7,21 @@
 import main.Ui;
 
 /**
- * The help screen: how the game is played, in a window of 8 lines moved by up and down
+ * The help screen: how the game is played, in a window of 8 lines moved by up and down, with a
+ * bar at the window's right showing which part of the text is in view
  */
 public final class InstructionsScreen extends Screen {
     //the rider's turn in degrees since it left the ground, 0 on the ground
     public static int tilt;
+
+    // The text window: its left edge, its top, and the distance between lines.
+    private static final int TEXT_X = 20;
+    private static final int TEXT_TOP = 132;
+    private static final int LINE_HEIGHT = 20;
+    // The scroll bar right of the text, drawn only when the text does not fit the window.
+    private static final int BAR_X = 226;
+    private static final int BAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 10;
 
     private Sprite2 scroller;
     private Image bgImage;
@@ -54,11 +64,34 @@
         int first = scroller.getFirstLine();
         // Also stops at the text's end when the text has fewer lines than the window.
         for (int line = first; line < first + scroller.visibleLines && line < helpLines.length; line++) {
-            // trim drops the space a wrapped line keeps at its end. Lines are 20 px apart,
-            // starting at y 132.
-            GameScreen.font.drawString(g, helpLines[line].trim(), 20, 132 + (line - first) * 20, Graphics.LEFT | Graphics.TOP);
+            // trim drops the space a wrapped line keeps at its end. Lines are LINE_HEIGHT apart,
+            // starting at TEXT_TOP.
+            GameScreen.font.drawString(g, helpLines[line].trim(), TEXT_X, TEXT_TOP + (line - first) * LINE_HEIGHT, Graphics.LEFT | Graphics.TOP);
         }
+        drawScrollBar(g);
         Ui.drawBottomBar(g, GameScreen.font, "Menyu(*)", "", "");
+    }
+
+    /**
+     * Draws a bar at the right of the text window whose thumb shows which part of the text is in
+     * view and how much of it. Nothing is drawn when all lines fit in the window.
+     */
+    private void drawScrollBar(Graphics g) {
+        int maxFirst = helpLines.length - scroller.visibleLines;
+        if (maxFirst <= 0)
+            return;
+        int trackHeight = scroller.visibleLines * LINE_HEIGHT;
+        int thumbHeight = trackHeight * scroller.visibleLines / helpLines.length;
+        if (thumbHeight < MIN_THUMB_HEIGHT)
+            thumbHeight = MIN_THUMB_HEIGHT;
+        int first = Math.min(scroller.getFirstLine(), maxFirst);
+        int thumbY = TEXT_TOP + (trackHeight - thumbHeight) * first / maxFirst;
+        int oldColor = g.getColor();
+        g.setColor(0x404040);
+        g.fillRect(BAR_X, TEXT_TOP, BAR_WIDTH, trackHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(BAR_X, thumbY, BAR_WIDTH, thumbHeight);
+        g.setColor(oldColor);
     }
 
     public final void keyPressed(int code) {
